Re-importing a chapter plan never removes task days that the new plan no longer contains. TaskDetails rows are upserted by user, topic and day, so if a chapter shrinks from five days to three, days four and five stay stored next to the rewritten ones. This matters most for preloaded assets, where nothing is cleared up front. I want an opt-in way to build the parser so that a chapter's incoming TaskDetails list becomes its complete task list for that topic and language. Existing callers should keep today's merge behaviour unchanged.

Today the background task first decides whether to clear anything. When `input.isPreloadedAsset == 0`, it deletes this creator's non-preloaded rows from ChapterPlanGeneralInfo, TaskDetails and LanguageSupportChapterPlanGeneralInfo, so a non-preloaded import fully replaces the earlier one. For any other value nothing is deleted, and each chapter's TaskDetails entries are merged into what is already there. The lookup selects rows by UserId, TopicId and Day, adding a language filter for codes other than en-us. A matching row is updated in place, and a missing day is inserted.

That key is what causes the gap. A day that is absent from the incoming array is never looked up, so it is never touched. Say preloaded creator T1 has stored days 1, 2 and 3 for topic C1 in en-us, and a later preloaded import (a nonzero `isPreloadedAsset`, say 1) sends C1 with only days 1 and 2. The current lines update days 1 and 2 and leave day 3 as it was. The plan now shows three days where the source has two, and no later import can fix that.

I want this as an option rather than a change of default. The only existing construction site builds the parser with just the input object, and some data flows may depend on the merge, for example imports that send task days for a chapter in several pieces. So the one-argument constructor keeps its behaviour by delegating with the option off. A second package-private constructor takes a boolean, and the value lives in a final field that the inner AsyncTask reads.

One alternative would be to widen the upfront delete to preloaded imports too. That would discard tasks of chapters that are not in the current array at all, which is a much bigger change than "a chapter's list replaces that chapter's tasks". Another would be to delete, after the upsert, every stored day missing from the incoming list. That needs the full set of incoming days and a NOT IN clause built from escaped values. Clearing the chapter's rows just before its array is written is simpler. The upsert that follows then finds nothing and takes its existing insert branch.

The clearing goes into a small private helper in the outer class, next to `escapeSql`. It runs a delete on TaskDetails filtered by UserId, TopicId, languageCode, isPreloaded and CreatedBy. The last two follow the pattern of the upfront deletes, so rows from another creator or another asset kind stay. It writes through `input.db.execSQL`, because the per-record writes in this class go through `input.db`, and the call is guarded by `input.db != null` to match the existing rule that a null db writes nothing.

Language needs care. The general-info and task upserts decide that a stored row belongs to the current language with `equalsIgnoreCase`. For en-us, the task lookup has no SQL language filter at all, and the case-insensitive check happens in Java. A plain `=` in SQLite is case-sensitive, so a row stored as EN-US would survive an en-us replacement. The delete therefore compares languageCode with `COLLATE NOCASE`, which matches what the upsert treats as the same language. The delete always filters by language, including for en-us. Replacing the English list should not wipe a Hindi list for the same topic, even though the en-us lookup itself spans languages.

The option only acts when the chapter actually has a TaskDetails array. An absent array (optJSONArray returns null) means the record says nothing about tasks, so stored tasks stay. An empty array is different. Today it is skipped entirely. With the option on, it means "this chapter has no tasks", and the stored rows for that topic and language are removed. To do this, the clearing has to sit after the null check but before the existing `length() > 0` check. The comment above that block, which now says that an absent or empty array is skipped, has to be rewritten to state the new distinction.

A chapter may appear twice in one array with the same id and language. Clearing on every appearance would let the second record wipe the tasks the first record just wrote. I keep a set of chapter keys that were already cleared in this run, declared beside `chapterId`, `class1` and `languageCode` before the loop. The key is the escaped chapter id plus the lower-cased language code, joined by a newline that cannot appear in either part. Lower-casing uses `Locale.ROOT`, so the key agrees with the NOCASE comparison regardless of device locale. The first appearance clears, and later ones only add or update. This needs imports for HashSet, Set and Locale.

Failures follow the file's own convention. The delete sits in its own try/catch for android's SQLException, which prints the trace, stores the message in `input.statusMessage` and sets `isCrashed`. The task loop still runs afterwards, just as it runs after a failed general-info block. The parse then reports false through `notifyWith`, as any recorded SQL error does today. The key is added to the set before the delete runs, so a failed delete is not retried for a duplicate record. A retry would only hit the same error again.

When `isPreloadedAsset` is 0, the upfront delete has already removed every row with this UserId, isPreloaded value and CreatedBy. The per-chapter delete covers a subset of that, and the set stops it from touching rows inserted earlier in the same run. So the option is harmless there and changes nothing, and I don't need a separate condition to skip it.

Back to the example, with the option on. Before C1's tasks are written, the delete removes T1's preloaded days 1, 2 and 3 for en-us. The lookups for days 1 and 2 then return nothing, and both are inserted fresh, so C1 ends with exactly two days. If a second record for C1 en-us later in the same array carries day 4, its key is already in the set. Nothing is deleted, and day 4 is inserted next to days 1 and 2. If creator T2 also has a day 3 row for C1 en-us, that row survives because of the CreatedBy filter. The en-us lookup does not filter by creator, so T2's rows can still be updated by matching days, as they are today.

Some things do not change. General-info rows are still upserted exactly as before, and the option only affects TaskDetails. Task rows are still keyed by topic and day within a chapter, so two entries with the same day still overwrite each other. The result Boolean, the message on failure and the moment `notifyWith` is called are all as they were. The file header comment gets one more sentence describing the optional replacement, so it no longer implies that tasks are always merged.

A test should build the parser with the option on against a database holding three preloaded days for one topic. It should import two days and check that exactly two rows remain, both with the new descriptions. It should also check that a row with the same topic in another language, one from another creator, and one stored with a differently cased en-us code behave as described: the first two survive and the third is removed. A second case should send an empty TaskDetails array and expect the chapter's rows gone, and a third should omit the array and expect them kept. A duplicate-chapter case should confirm that the second record adds to the first record's tasks. Finally, the one-argument constructor should still leave the stale day in place.

@@ -4,7 +4,10 @@
  * prerequisites and starts JsonDataParserAsync. Its background step first clears this creator's
  * non-preloaded rows when needed, then walks each chapter object. For each one it upserts a
  * general-info row, choosing the table by language code, and then upserts each nested TaskDetails
- * entry keyed by topic and day. SQL errors are recorded in input.statusMessage and the inherited
+ * entry keyed by topic and day. When the parser is built with task replacement switched on, a
+ * chapter that carries a TaskDetails array first loses this creator's stored task rows for its
+ * topic and language, so days dropped from the plan do not linger. SQL errors are recorded in
+ * input.statusMessage and the inherited
  * isCrashed flag, and the post-execute step turns that flag into the result passed to notifyWith.
  */
 package excel.JsonParser;
@@ -14,20 +17,43 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chapter plan parser for json
  */
 public class LP_ChapterPlanDetailsParser extends LP_JsonParser {
     /**
-     * the parameterized constructor for LP_ChapterPlanDetailsParser
+     * when true, each chapter's TaskDetails array replaces this creator's stored task rows for
+     * that topic and language instead of being merged into them
+     */
+    private final boolean replaceChapterTasks;
+
+    /**
+     * the parameterized constructor for LP_ChapterPlanDetailsParser. Task rows are merged day by
+     * day into the stored ones.
      *
      * @param input input object which contains all inputs required
      */
     LP_ChapterPlanDetailsParser(LP_JsonParserInput input) {
+        this(input, false);
+    }
+
+    /**
+     * the parameterized constructor for LP_ChapterPlanDetailsParser with the task replacement option
+     *
+     * @param input               input object which contains all inputs required
+     * @param replaceChapterTasks true to drop a chapter's stored task rows before its TaskDetails
+     *                            array is written
+     */
+    LP_ChapterPlanDetailsParser(LP_JsonParserInput input, boolean replaceChapterTasks) {
         // Keeps the shared input object, so the background task can read the database handles, the
         // data array and the user, creator and preloaded values from it.
         this.input = input;
+        this.replaceChapterTasks = replaceChapterTasks;
     }
 
     /**
@@ -57,6 +83,23 @@
         // A null value becomes an empty string. For example, O'Neil becomes O''Neil, which stays
         // one literal inside '...'.
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * removes this creator's stored task rows for one topic and language, so the incoming
+     * TaskDetails array becomes the complete task list of that chapter
+     *
+     * @param chapterId    escaped chapter id
+     * @param languageCode language code of the chapter record
+     */
+    private void clearChapterTasks(String chapterId, String languageCode) {
+        // The filter keeps to this import's creator and preloaded value, like the deletes at the
+        // start of the parse. The language is compared without case, as the upsert does when it
+        // decides that a stored row has the same language.
+        String deleteQuery = "delete from TaskDetails where UserId='" + input.userId + "' and TopicId='" + chapterId
+                + "' and languageCode='" + languageCode + "' COLLATE NOCASE and isPreloaded='" + input.isPreloadedAsset
+                + "' and CreatedBy ='" + input.createdBy + "'";
+        input.db.execSQL(deleteQuery);
     }
 
     /**
@@ -99,6 +142,10 @@
                 String chapterId = "";
                 String class1 = "";
                 String languageCode = "";
+                // Chapters whose task rows were already cleared during this run. A chapter that
+                // appears twice in the array is cleared only once, so the second record adds to the
+                // tasks of the first instead of wiping them.
+                Set<String> clearedChapters = new HashSet<>();
 
 
                 // A getJSONObject failure is not an android SQLException, so it reaches the outer
@@ -198,9 +245,26 @@
 
 
                         // Task rows are handled after the general-info block has finished, whether
-                        // it succeeded or not, and an absent or empty array is skipped.
+                        // it succeeded or not. An absent array leaves stored tasks alone, and an
+                        // empty one writes no rows.
                         JSONArray resultsWSEIinputt = c.optJSONArray("TaskDetails");
                         if (resultsWSEIinputt != null) {
+                            // With replacement on, a present array, even an empty one, is the
+                            // chapter's full task list, so the stored rows of its topic and language
+                            // go first. Days that the new list no longer has then disappear instead
+                            // of staying next to the rewritten ones.
+                            if (replaceChapterTasks && input.db != null) {
+                                String chapterKey = chapterId + "\n" + languageCode.toLowerCase(Locale.ROOT);
+                                if (clearedChapters.add(chapterKey)) {
+                                    try {
+                                        clearChapterTasks(chapterId, languageCode);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                        input.statusMessage = e.getMessage();
+                                        isCrashed = true;
+                                    }
+                                }
+                            }
                             if (resultsWSEIinputt.length() > 0) {
                                 for (int k = 0; k < resultsWSEIinputt.length(); k++) {
                                     JSONObject d1 = resultsWSEIinputt.getJSONObject(k);
